The download-state test never checks what happens when a flag is cleared. Each clear is followed straight away by setting the next flag, so a flag that stays set could hide behind a higher-priority state. Its comment also claims each assertion sees a single active flag, which is untrue. The test should show that every cleared flag really stops affecting the state, both on the way up and on the way back down.

In downloadFlagsLeadThroughTheDownloadStates, the tour gets a downloaded size of 1000 and then walks through initialising, downloading, installing, downloaded and deleting. Every clear, such as setInitialisingDownload(false), is followed at once by the next set call, and only then is the state checked. Suppose setInitialisingDownload(false) left the flag on. The next assertion expects DOWNLOADING, and it would still pass if getCurrentState ranks DOWNLOADING above INITIALISING_DOWNLOAD. The clears are therefore never tested. The comment says every assertion sees a single active flag, but the downloaded size of 1000 stays set the whole time, so that claim is wrong too.

The test already states a reference point I can use: a nonzero downloaded size with no other flag set gives RESUME_DOWNLOAD. So after each of the three clears, the state has to fall back to RESUME_DOWNLOAD. For example, after setDownloading(false) the test today asserts nothing. With the new lines it expects RESUME_DOWNLOAD, and a sticky downloading flag would show up as DOWNLOADING instead. I will rewrite the comment to say that the size stays at 1000 and why the fallback is checked. I prefer this to resetting the size to zero between steps. Keeping the size shows that the flags win over RESUME_DOWNLOAD, which the current expectations already depend on.

The end of the method has the same gap. DELETING is the last thing checked, so nothing shows that clearing deleting or downloaded has any effect. I will walk back down. Clearing deleting while downloaded is still true should give STARTABLE again. Clearing downloaded with the size still at 1000 should give RESUME_DOWNLOAD. Setting the size to 0 should give DOWNLOADABLE, which probably matches the fresh tour's zero size from the first assertion. setDownloadedSize already accepts 1000, so passing 0 works whatever its numeric parameter type is.

The existing expectations keep their order and values. The locked-tour test, including the purchase path, is left alone.

@@ -45,21 +45,33 @@
         assertEquals(TourState.RESUME_DOWNLOAD, tour.getCurrentState(false));
         tour.setInitialisingDownload(true);
         assertEquals(TourState.INITIALISING_DOWNLOAD, tour.getCurrentState(false));
-        // Each flag is cleared before the next one is set, so every assertion sees a single active
-        // flag.
+        // Each flag is cleared before the next one is set, and the downloaded size stays at 1000
+        // throughout, so after every clear the state must fall back to RESUME_DOWNLOAD; a flag that
+        // is not really cleared would otherwise hide behind the next one.
         tour.setInitialisingDownload(false);
+        assertEquals(TourState.RESUME_DOWNLOAD, tour.getCurrentState(false));
         tour.setDownloading(true);
         assertEquals(TourState.DOWNLOADING, tour.getCurrentState(false));
         tour.setDownloading(false);
+        assertEquals(TourState.RESUME_DOWNLOAD, tour.getCurrentState(false));
         tour.setInstalling(true);
         assertEquals(TourState.INSTALLING, tour.getCurrentState(false));
         tour.setInstalling(false);
+        assertEquals(TourState.RESUME_DOWNLOAD, tour.getCurrentState(false));
         tour.setDownloaded(true);
         assertEquals(TourState.STARTABLE, tour.getCurrentState(false));
         // Downloaded is still true here, so the expected DELETING shows that deleting wins over
         // STARTABLE.
         tour.setDeleting(true);
         assertEquals(TourState.DELETING, tour.getCurrentState(false));
+        // Clearing the flags again walks back down: STARTABLE, RESUME_DOWNLOAD, then DOWNLOADABLE
+        // once the downloaded size is back to zero.
+        tour.setDeleting(false);
+        assertEquals(TourState.STARTABLE, tour.getCurrentState(false));
+        tour.setDownloaded(false);
+        assertEquals(TourState.RESUME_DOWNLOAD, tour.getCurrentState(false));
+        tour.setDownloadedSize(0);
+        assertEquals(TourState.DOWNLOADABLE, tour.getCurrentState(false));
     }
 
     @Test
